Filling a BaseAdWebViewController a second time leaves the earlier web view attached to the container and never destroyed, even after destroy(). A refill should leave only the new web view, with the earlier one removed and destroyed. If the new one cannot be made, the current one should stay.

fillContent stores each new web view in adWebView and adds it to adWebViewContainer, but it never looks at what adWebView held before. destroy() only cleans up the view that adWebView points to at that moment. After a second fill, the controller has therefore lost its reference to the first view, which stays a child of the container and never gets destroyInternal().

Take fillContent("A") followed by fillContent("B") on a container that starts empty. Today the container ends up with two children, and destroy() removes and destroys only the view for "B", so the view for "A" leaks and its listener can still call the handle hooks. With the fix, the view for "A" is removed and destroyed before the view for "B" takes its place. The container then holds one child, and destroy() leaves none. A single fill followed by destroy() gives the same result as now, because there is no earlier view to release.

The cleanup that a refill needs is exactly what destroy() already does before calling super.destroy(), so I move it into a private releaseAdWebView() and call it from both places. Calling destroy() itself from fillContent would be wrong, because it also runs the superclass teardown while the controller is still in use. I release the old view only after createAdWebView() has succeeded. If creation throws, WEBVIEW_NOT_AVAILABLE is reported and the view already on screen stays, as happens today.

BannerController extends this class with an OmidAdWebView. It may keep state of its own per web view, and whether that state copes with a refill still has to be checked there. A test should fill twice and check that the container has one child, that adWebView is the second view and that the first was destroyed. A second case should make createAdWebView() throw on the refill and check that the first view is still attached and not destroyed.

@@ -44,6 +44,8 @@
             controllerListener?.onAdError(AdWebViewErrorCode.WEBVIEW_NOT_AVAILABLE)
             return
         }
+        // Only once the new web view exists: if it cannot be made, the current one stays.
+        releaseAdWebView()
         adWebView = view
         view.adWebViewListener = object : AdWebView.AdWebViewListener {
             override fun onPageLoaded() = handleSuccessToLoad()
@@ -61,11 +63,16 @@
     }
 
     override fun destroy() {
+        releaseAdWebView()
+        super.destroy()
+    }
+
+    /** Takes the current web view, if any, out of the container and destroys it. */
+    private fun releaseAdWebView() {
         adWebView?.let {
             adWebViewContainer.removeView(it)
             it.destroyInternal()
         }
         adWebView = null
-        super.destroy()
     }
 }
